The settings screen gives poor feedback when the update check or logout request goes wrong. A reply that carries no update information ("", "200" or "517") makes the update check end in silence. A malformed reply escapes as a parse exception. A reply that arrives after the screen has closed may still try to show the upgrade dialog. Any network error shows the timeout toast, even for a logout whose screen is already gone. Every update check should end with a clear result, and a logout failure should stay silent. Returning from email binding without data should not crash.

The shared callback `cc` serves two very different requests, and its error handling treats them the same. `onError` always shows the `R.string.intnet_chaoshi` toast and never touches `requestMode`. For a logout that is wrong twice over. The logout click clears the "login" preferences and the `BaseMsg` session fields, then calls `finish()`, so by the time an error arrives the user is already logged out locally and the screen is closing. A toast about the network then reports a failure the user cannot act on. For the update check the toast is right, but because `requestMode` stays at 2 the screen keeps treating a request as pending when it no longer is.

The success path of the update check has more gaps. Only a payload that is non-empty and not "200" or "517" gets parsed. Every other case leaves `requestMode` at 2 and shows nothing at all. The user taps the "check for updates" row and simply gets no answer. If the payload is not valid JSON, `JSON.parseObject` throws out of `onSuccess`. The `isOnCallback` flag on `onError` suggests xUtils then routes that exception to `onError`, which would show the timeout toast for what is really a bad reply. That routing still has to be confirmed. And when `parseObject` returns null, the mode is reset but again the user is told nothing.

There is also a lifecycle hazard. If the user starts an update check and then leaves with the back arrow, `onResume` never runs again, so the mode stays 2. When the reply arrives, `MyDialog.MyUpdataAlertDialog` is called with an activity that is finishing. On Android that usually ends in a window-token crash. Checking `isFinishing()` before showing anything from the reply closes that hole.

So I want one rule: every update check ends in exactly one visible outcome, which is the upgrade dialog, the up-to-date toast or a failure toast, and `requestMode` goes back to 0. I reset the mode as soon as a mode-2 reply is seen, not in each branch. That way an early return cannot leave it stuck. The failure cases are a null or empty payload, "200", "517", a parse exception, a null parse result, and an upgrade flagged "true" without a usable download URL. For that last one, the dialog would only lead to starting `UpdateService` with a null or blank `Key_Down_Url`.

For the failure message I reuse `R.string.intnet_chaoshi`, the message `onError` already shows for a failed update check. Adding a new string resource would reach beyond this class. I also want the toasts to match whether the failure came from the transport or from the payload. A small private helper shows that toast only when `!isFinishing()`, so both the error and success paths use one guarded call and do not repeat the check.

I parse into a local variable and only copy it into `updataAppVo` when it is non-null. Today a null result overwrites the field. If an earlier upgrade dialog were still open, its positive button would then dereference null in the dialog listener. With the local, the field only ever holds a parsed, non-null object or the initial empty one. I catch `com.alibaba.fastjson.JSONException` specifically, not `Exception`, because that is what fastjson throws for malformed input. A broader catch would also swallow real bugs in the dialog code. This needs one new import.

In `onError` I branch on the mode. Mode 2 resets and shows the failure toast. Mode 1 resets silently, because the logout has already finished locally, as the existing comments say. Mode 0 means nobody is waiting, since `onResume` reset it, and stays silent. That matches how `onSuccess` already ignores replies under mode 0. This is a change a user can notice: a stray error after returning to the screen no longer shows a toast. `onCancelled` currently does nothing. A cancelled request will never reply, so it also resets the mode to 0.

The logout branch keeps its behaviour except in one place. `requestMode = 1` is now set before `RequireMsg` is called, not after. If the library ever runs the callback synchronously, for example on an immediate failure or a cached reply, the callback sees the mode of the request that caused it and not a leftover value. The update check gets the same ordering for the same reason.

The update-check row also gains two guards before the request is sent. The first is the same connectivity check the logout button uses, `IntentUtil.is_have_internet` followed by `ToastUtils.toastShort(..., R.string.internet)`. Without internet the user gets the offline message at once instead of waiting for a timeout. The second guard returns early when `requestMode` is already 2. Now that every outcome resets the mode, 2 reliably means a check is in flight. Repeated taps would otherwise send duplicate requests and could stack two upgrade dialogs.

The dialog listener keeps its switch, but the positive button reads the URL into a local first. If it is null or blank, the listener shows the failure toast and does not start `UpdateService`. That guard is not redundant with the check in `onSuccess`. `updataAppVo` is a field a later reply may replace while a dialog from an earlier reply is still showing. The comment above the switch gets updated to say this.

`onActivityResult` assumes that result code 1 always comes with an intent and calls `data.getStringExtra` directly. If `EmailBindingActivity` ever sets result 1 without data, the screen crashes on its way back. The condition becomes `resultCode == 1 && data != null`, and the comment is reworded: without data, `email` and the row keep their old values. Nothing else in that method changes. The call to `UMShareAPI` still receives every result.

The field comment on `requestMode` currently says errors leave it unchanged and only a matching success or `onResume` resets it. That is no longer true, so it now says the mode is reset by errors, cancellations, any reply to an update check and `onResume`, and by a logout reply only when the reply is "200". The logout success branch itself keeps its behaviour. Widening it is not part of this work.

Two examples. Today, with mode 2 and a resolved payload of "517", the third condition fails, nothing is shown and `requestMode` stays 2. Under the new lines the mode becomes 0 and the failure toast appears, as long as the activity is not finishing. Today, with mode 2 and a payload of "{broken", `parseObject` throws, the mode stays 2 and the user probably sees the timeout toast through `onError`. Under the new lines the exception is caught, the mode becomes 0 and the same failure toast shows, this time on purpose. With a valid payload whose `isUpgrade` is "true" and whose `upgradeUrl` is "", the old code shows an upgrade dialog that would start the service with an empty URL. The new code shows the failure toast instead.

Tests should pin these down. Mode 2 with "", "200", "517", malformed JSON and the literal "null" should each produce one failure toast and mode 0. An upgrade reply with an empty URL should give no dialog. A reply arriving after `finish()` should show nothing and not crash. An error under mode 1 should show no toast. A second tap on row 1 while a check is pending should not send a second request. `onActivityResult(1, 1, null)` should leave `email` untouched. Existing behaviour that must still hold: an up-to-date reply shows `R.string.new_app`, and a valid upgrade reply shows the dialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.ixsarex.doctor.doctor.BaseActivity;
@@ -63,8 +64,9 @@
      */
     String email = "";
     /**
-     * Marks which request cc is waiting on: 0 none, 1 logout, 2 update check. Errors leave it
-     * unchanged; only a matching success or onResume resets it.
+     * Marks which request cc is waiting on: 0 none, 1 logout, 2 update check. Errors,
+     * cancellations, any reply to an update check and onResume reset it; a logout reply resets it
+     * only when it is "200".
      */
     int requestMode = 0;
 
@@ -75,13 +77,20 @@
     CommonCallback<String> cc = new CommonCallback<String>() {
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // A cancelled request never replies, so nothing is pending any more.
+            requestMode = 0;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(SetUpActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
-
+            int failedMode = requestMode;
+            requestMode = 0;
+            // A failed logout needs no message: the local session is already cleared and the
+            // screen has closed. With mode 0 nobody is waiting for the reply. Only a failed update
+            // check is reported.
+            if (failedMode == 2) {
+                showUpdateCheckFailed();
+            }
         }
 
         @Override
@@ -100,20 +109,42 @@
                     requestMode = 0;
                 }
             } else if (requestMode == 2) {
-                // Only a non-empty payload that is neither "200" nor "517" is parsed as update
-                // info; otherwise nothing is shown and requestMode stays 2.
-                if (!"".equals(data) && !"200".equals(data) && !"517".equals(data)) {
-                    updataAppVo = JSON.parseObject(data, UpdataAppVo.class);
-                    requestMode = 0;
-                    if (updataAppVo != null) {
-                        // isUpgrade is compared as the string "true"; any other value, including
-                        // null, falls through to the up-to-date toast.
-                        if ("true".equals(updataAppVo.getIsUpgrade())) {
-                            MyDialog.MyUpdataAlertDialog(SetUpActivity.this, updataAppVo.getUpgradeDesc(), listener);
-                        } else {
-                            Toast.makeText(SetUpActivity.this, R.string.new_app, Toast.LENGTH_SHORT).show();
-                        }
+                // Every reply ends the update check, whatever it holds.
+                requestMode = 0;
+                // Only a non-empty payload that is neither "200" nor "517" can hold update info;
+                // anything else means the check failed and is reported as such.
+                if (data == null || "".equals(data) || "200".equals(data) || "517".equals(data)) {
+                    showUpdateCheckFailed();
+                    return;
+                }
+                UpdataAppVo parsed;
+                try {
+                    parsed = JSON.parseObject(data, UpdataAppVo.class);
+                } catch (JSONException e) {
+                    showUpdateCheckFailed();
+                    return;
+                }
+                if (parsed == null) {
+                    showUpdateCheckFailed();
+                    return;
+                }
+                updataAppVo = parsed;
+                // A dialog must not be shown on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // isUpgrade is compared as the string "true"; any other value, including null,
+                // falls through to the up-to-date toast.
+                if ("true".equals(updataAppVo.getIsUpgrade())) {
+                    String downUrl = updataAppVo.getUpgradeUrl();
+                    if (downUrl == null || "".equals(downUrl.trim())) {
+                        // An upgrade without a download address cannot be installed.
+                        showUpdateCheckFailed();
+                    } else {
+                        MyDialog.MyUpdataAlertDialog(SetUpActivity.this, updataAppVo.getUpgradeDesc(), listener);
                     }
+                } else {
+                    Toast.makeText(SetUpActivity.this, R.string.new_app, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -126,12 +157,18 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // The positive button starts UpdateService with the app name and the URL from the last
-            // parsed updataAppVo; the negative button does nothing beyond closing the dialog.
+            // parsed updataAppVo, unless that URL is empty (a later reply may have replaced it);
+            // the negative button does nothing beyond closing the dialog.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    String downUrl = updataAppVo.getUpgradeUrl();
+                    if (downUrl == null || "".equals(downUrl.trim())) {
+                        showUpdateCheckFailed();
+                        break;
+                    }
                     Intent intent = new Intent(SetUpActivity.this, UpdateService.class);
                     intent.putExtra("Key_App_Name", getString(R.string.app_name));
-                    intent.putExtra("Key_Down_Url", updataAppVo.getUpgradeUrl());
+                    intent.putExtra("Key_Down_Url", downUrl);
                     startService(intent);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -183,9 +220,11 @@
                         // The reply is not awaited: the preferences and session fields are cleared
                         // at once and finish() runs, so logout completes locally whatever the
                         // server answers.
+                        // The mode is set before sending so that even an immediate callback knows
+                        // which request it answers.
+                        requestMode = 1;
                         RequestParams params = new RequestParams(BaseConfigure.logoutURL);
                         MyURL.getMyURL().RequireMsg(params, cc);
-                        requestMode = 1;
                         // Clearing the whole "login" preferences file removes every stored login
                         // value, not just the token.
                         SharedPreferences sp = getSharedPreferences("login", 0);
@@ -237,12 +276,20 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // The reply reaches cc under requestMode 2, which then shows either the
-                        // upgrade dialog or the up-to-date toast.
+                        // A check already in flight is not sent again; its reply is still coming.
+                        if (requestMode == 2) {
+                            break;
+                        }
+                        if (!IntentUtil.is_have_internet(SetUpActivity.this)) {
+                            ToastUtils.toastShort(SetUpActivity.this, R.string.internet);
+                            break;
+                        }
+                        // The reply reaches cc under requestMode 2, which then shows the upgrade
+                        // dialog, the up-to-date toast or the failure toast.
+                        requestMode = 2;
                         RequestParams params = new RequestParams(BaseConfigure.updataappURL);
                         params.setCacheSize(BaseMsg.cache_size);
                         MyURL.getMyURL().RequireMsg(params, cc);
-                        requestMode = 2;
                         break;
 
                     case 2:
@@ -281,6 +328,16 @@
         });
     }
 
+    /**
+     * Tells the user that the update check could not be completed, unless the screen is already
+     * closing and the message would no longer belong to it.
+     */
+    private void showUpdateCheckFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(SetUpActivity.this, R.string.intnet_chaoshi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initShare() {
         ShareUtils shareUtils = new ShareUtils();
 
@@ -292,9 +349,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 carries a new email; if its extra is missing, email becomes null and
-        // the row keeps its old text.
-        if (resultCode == 1) {
+        // Only result code 1 with a returned intent carries a new email; without the intent email
+        // and the row stay as they were, and if its extra is missing, email becomes null and the
+        // row keeps its old text.
+        if (resultCode == 1 && data != null) {
             email = data.getStringExtra("email");
             if (email != null) {
                 mSetupAdapter.updataemail(email);
